The progress track on the task order details screen marks only the step the order is in right now. An order in "Processing" shows one green marker in the middle, and the steps it has already been through look exactly like the ones still to come. The residents reading it have to work out the rest from the times.

Steps already passed should carry the green marker too, so that the track fills up to the current step. The current step must still stand out by its orange text. Orders whose status has no step on the track should look as they do today.

The track has five steps, and each is made of three views: a time, a label and an image. Today a chain of comparisons on dealstatus picks one of them, turns its time and label orange and gives its image a green background. Nothing else on the track is touched, so a step the order left behind keeps the same look as one it has yet to reach.

Take an order whose status is "Processing". Under the present lines text_processing_time and label_processing turn orange and image_processing gets middle_green, while image_waiting and image_processed stay as the layout draws them. With the change, image_waiting gets top_green and image_processed gets middle_green as well, and image_processing and the two orange texts come out as before. An order in "FINSHED" goes from one green marker, the down_green one at the end, to all five.

The cause is that the chain knows only equality. Each branch says what one status looks like, and nowhere do the present lines say that one step comes before another. To fill the track I need that order written down. The comment above the chain already implies it, since it speaks of a first step, a last step and three between them, and the branches run in that same sequence.

I could keep the chain and add the earlier images to each branch, but the last branch would then repeat every marker of the branches before it, and a later change to one step would have to be made in up to five places. A switch that falls through from the last step to the first would be shorter, but it would need string cases, and I would have to check which Java level the project builds with. Holding the steps in arrays avoids both, and the loop reads as what it does.

So I put the statuses in TRACK_STATUSES in track order, with TRACK_MARKERS beside it holding top_green, three times middle_green, and down_green. The views go into three arrays of the same length and order, filled right after the last label is looked up, when all fifteen views are available. That is before the order is rendered, so the arrays are never read while still null. The existing view fields stay, because the time texts are still set through them.

I considered marking a step as passed when its time is filled in, since the times are set just above the chain. That would tie the picture to data that may have gaps: an order moved straight on could have no begin time and would leave a hole in the middle of the track. The status is already what decides the current step, so deriving the passed ones from the same value keeps the two from disagreeing. A passed step with a blank time therefore still gets its green marker.

The current step has to remain recognisable once several markers are green. I leave the orange colour to the current step alone, for both its time and its label, and reuse the same drawables for the passed ones. That needs no new colour or image, and the orange text now says where the order is while the green markers say how far it has come. For "WAITING" there is no earlier step, so that screen does not change at all.

A status that is not on the track needs care. "NOCOMMIT" matches no branch today and highlights nothing. The position lookup returns -1 for it, the loop then runs zero times, and the colour step is skipped by its own check, so the result is the same. I do not want to treat "NOCOMMIT" as the end of the track just because it sounds finished; that would be a different decision. The comparison stays case sensitive, as in the present chain, though "Processing" and "PROCESSED" would be distinct codes even if case were ignored.

Callers notice nothing beyond the picture. The order list opens this screen by an intent, and the evaluation screen finishes it through the static instance field; neither depends on how the track is drawn. The evaluate button also depends on dealstatus, and I neither change that value nor when it is set. The comment on the field does need rewording, because it says the status picks the one step that is highlighted, and it now also settles which steps before it are marked.

A test should go through all five statuses and check two things for each: which images receive a green background, and that exactly one time and one label turn orange. For "FinshedConfirm" that means four markers, with the fifth left alone. "NOCOMMIT" and an invented status should leave every view on the track untouched. It is also worth looking at the filled track on a device, since the drawables have so far appeared only one at a time and should join up cleanly when they sit next to each other.

@@ -49,6 +49,12 @@
 	private TextView text_waiting_time,text_processed_time,text_processing_time,text_finshedconfirm_time,text_finshed_time;
 	private TextView label_waiting,label_processed,label_processing,label_finshedconfirm,label_finshed;
 	/**
+	 * The views of the progress track, one entry per step in the order of TRACK_STATUSES. Filled
+	 * in init.
+	 */
+	private TextView[] trackTimes,trackLabels;
+	private ImageView[] trackImages;
+	/**
 	 * Set in init and read by AepairsEvaluateActivity after a successful rating, to finish this
 	 * screen.
 	 */
@@ -56,10 +62,18 @@
 	private String assignnumber;
 	private AcceptsBean bean;
 	/**
-	 * dealstatus is copied from the bean's accept status. It picks the step the progress track
-	 * highlights and decides whether the evaluate button is offered.
+	 * dealstatus is copied from the bean's accept status. It sets how far the progress track is
+	 * marked, picks the step highlighted as current and decides whether the evaluate button is
+	 * offered.
 	 */
 	private String dealstatus,dealid;
+	/** The accept statuses that have a step on the progress track, from first to last. */
+	private static final String[] TRACK_STATUSES={
+			"WAITING","PROCESSED","Processing","FinshedConfirm","FINSHED"};
+	/** The marker of each step once the order has reached it, in the same order. */
+	private static final int[] TRACK_MARKERS={
+			R.drawable.top_green,R.drawable.middle_green,R.drawable.middle_green,
+			R.drawable.middle_green,R.drawable.down_green};
 	ActivityManager activityManager;
 
 	
@@ -117,6 +131,13 @@
 	    label_processing=(TextView) findViewById(R.id.label_processing);
 	    label_finshedconfirm=(TextView) findViewById(R.id.label_finshedconfirm);
 	    label_finshed=(TextView) findViewById(R.id.label_finshed);
+	    
+	    trackTimes=new TextView[]{text_waiting_time,text_processed_time,text_processing_time,
+	    		text_finshedconfirm_time,text_finshed_time};
+	    trackLabels=new TextView[]{label_waiting,label_processed,label_processing,
+	    		label_finshedconfirm,label_finshed};
+	    trackImages=new ImageView[]{image_waiting,image_processed,image_processing,
+	    		image_finshedconfirm,image_finshed};
 	    
 	    
 	    assignnumber=bean.getAssignnumber();
@@ -201,30 +222,7 @@
 		text_finshedconfirm_time.setText(response.getCffinishconfirmtime());
 		text_finshed_time.setText(response.getFinishtime());
 		
-		// Highlights in orange the one step of the progress track that matches dealstatus. The
-		// first step uses top_green, the last uses down_green and the three between use
-		// middle_green; "NOCOMMIT" and unlisted statuses highlight none.
-		if(dealstatus.equals("WAITING")){
-			text_waiting_time.setTextColor(getResources().getColor(R.color.orage_color));
-			label_waiting.setTextColor(getResources().getColor(R.color.orage_color));
-			image_waiting.setBackgroundResource(R.drawable.top_green);
-		}else if(dealstatus.equals("PROCESSED")){
-			text_processed_time.setTextColor(getResources().getColor(R.color.orage_color));
-			label_processed.setTextColor(getResources().getColor(R.color.orage_color));
-			image_processed.setBackgroundResource(R.drawable.middle_green);
-		}else if(dealstatus.equals("Processing")){
-			text_processing_time.setTextColor(getResources().getColor(R.color.orage_color));
-			label_processing.setTextColor(getResources().getColor(R.color.orage_color));
-			image_processing.setBackgroundResource(R.drawable.middle_green);
-		}else if(dealstatus.equals("FinshedConfirm")){
-			text_finshedconfirm_time.setTextColor(getResources().getColor(R.color.orage_color));
-			label_finshedconfirm.setTextColor(getResources().getColor(R.color.orage_color));
-			image_finshedconfirm.setBackgroundResource(R.drawable.middle_green);
-		}else if(dealstatus.equals("FINSHED")){
-			text_finshed_time.setTextColor(getResources().getColor(R.color.orage_color));
-			label_finshed.setTextColor(getResources().getColor(R.color.orage_color));
-			image_finshed.setBackgroundResource(R.drawable.down_green);
-		}
+		showProgress(dealstatus);
 		
 	}
 	
@@ -252,6 +250,31 @@
 			
 		}
 	
+	/**
+	 * Gives every step up to and including the current one its green marker, and turns the time
+	 * and label of the current one orange. "NOCOMMIT" and unlisted statuses mark nothing.
+	 */
+	private void showProgress(String status) {
+		int current=getTrackPosition(status);
+		for (int i = 0; i <= current; i++) {
+			trackImages[i].setBackgroundResource(TRACK_MARKERS[i]);
+		}
+		if(current>=0){
+			trackTimes[current].setTextColor(getResources().getColor(R.color.orage_color));
+			trackLabels[current].setTextColor(getResources().getColor(R.color.orage_color));
+		}
+	}
+
+	/** Returns the index of the status on the progress track, or -1 if it has no step there. */
+	private int getTrackPosition(String status) {
+		for (int i = 0; i < TRACK_STATUSES.length; i++) {
+			if(TRACK_STATUSES[i].equals(status)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	// 获取待办详情
 	private Handler handler = new Handler() {
 
